A house listing keeps its unit price only as text, in whatever format the source sent. Any screen that wants to sort listings by price, filter them by a range or work out a total has to parse that string itself. Typical values break a naive parse: grouping commas like "12,500", padding, or a unit written after the number. Listings should offer one shared, forgiving way to read the unit price as a number. When no number can be found it should say so plainly instead of throwing. The stored text must stay exactly as it is.

The class is a plain holder. Every field except `id` is a `String`, and `unit_price` is no exception: `getUnit_price()` returns whatever text was stored, and the class comment admits that the value "must be parsed before any arithmetic". The field comment adds that its format and units are whatever the source supplied. So the class knows its price is awkward to use, but it gives callers no help with it.

That gap matters because the unit price is the one field a listing screen is likely to compute with. It gets sorted on, compared against a budget, or formatted as a number. Today each such caller has to write its own parse. The obvious one, `Double.parseDouble(getUnit_price())`, fails in ordinary cases. "12,500" throws because of the grouping comma, and so does "8800 per sqm" because of the trailing unit. A null price gives a `NullPointerException`. With several hand-rolled parsers, the same listing can end up ranked differently on different screens.

I want the numeric reading to live next to the field it reads. I will add an instance method, `parseUnitPrice()`, that returns a `BigDecimal` or null. It delegates to a public static `parseUnitPrice(String)` so that code holding only the raw text, such as a filter input, can use the same rules. Overloading an instance method and a static method with different parameter lists is legal, and it keeps a single name for a single idea.

I deliberately do not name it as a bean getter such as `getUnitPriceValue()`. This class is probably filled and perhaps written back by a JSON mapper. A mapper that looks at getters could pick up a new property and change the serialized shape, which must not happen. A `parse` prefix keeps it out of that. The same concern rules out adding a numeric field. The stored text stays the single source of truth, and no setter or constructor changes.

I pick `BigDecimal` over `double` because prices should not pick up binary rounding. For example, "9650.50" should compare exactly. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`. Returning null rather than throwing matches how the class already treats every field as nullable. It also lets callers sort unpriced listings to one end without a try block.

The parsing rules need to be narrow and predictable. I trim the text and then read only the number at its start. Digits are kept. A comma is skipped, but only after at least one digit and before any decimal point, which covers grouping separators. A single decimal point is accepted only when a digit follows it. Anything else ends the number. If no digit was read, the result is null. Reading only a leading number is a conscious choice. Searching the whole string for the first digit would turn text like "phase 2, price pending" into 2, which is worse than admitting there is no price.

Here are concrete values. For "12,500" the getter still returns "12,500", while `parseUnitPrice()` gives 12500. For " 9,650.50 " the new method gives 9650.50, keeping the scale, and the getter still returns the padded text. For "8800 per sqm" the reading stops at the space and gives 8800. For "TBD", the empty string, or null, the result is null. For "12." the point is not followed by a digit, so the result is 12. For "12.5.3" the second point ends the number at 12.5.

Some edge cases need a decision. A leading minus or currency sign makes the text not start with a digit, so the result is null. I accept that, since a unit price is not negative and symbol handling would mean guessing at the source's conventions. A comma after the decimal point ends the number, so "1.5,0" reads as 1.5. Repeated commas such as "1,2,3" collapse to 123. That is lenient, but it never makes up digits that are not in the text. The digit test checks the characters '0' to '9' rather than `Character.isDigit`. This keeps other numeral scripts out of the string. With only ASCII digits and at most one point that is always followed by a digit, the collected string is always a valid `BigDecimal` literal, so the constructor cannot throw.

The comments must stay true. The class comment currently says the price must be parsed before arithmetic. That is still right about the storage, but it should now point at the new method and say the method gives null when no number is present. The field comment about format and units stays accurate, and I add that the text is never rewritten by the numeric reading. The new methods get short Javadoc that states the leading-number rule, so nobody expects units to be converted.

Nothing else in the class changes. The constructors, the mask handling, the getters and the setters keep their behaviour. The instance method reads the field at call time, so after `setUnit_price` the next call reflects the new text without any cached state. No caller elsewhere currently uses this class by name in a way that would be affected, and every existing signature keeps compiling unchanged.

A test should pin the examples above. It should check "12,500" → 12500 and " 9,650.50 " → 9650.50 compared with `compareTo`, plus "8800 per sqm" → 8800. Null, "", "TBD" and "-5" should all give null, and "12." should give 12. The test should also check that calling `parseUnitPrice()` on an instance built with the no-argument constructor returns null. Finally, it should confirm that `getUnit_price()` still returns the original string, padding included, after parsing.

@@ -1,10 +1,13 @@
 /*
  * Summarises one house listing: a numeric id, plus a name, picture, project status, region and
  * sector names, and a unit price. Every value except id is kept as a String, so the unit price is
- * text and must be parsed before any arithmetic. All fields are nullable and settable. The
+ * text; parseUnitPrice() reads the number at its start for arithmetic and gives null when there is
+ * none. All fields are nullable and settable. The
  * no-argument constructor starts them all null through the masked constructor.
  */
 package com.app.fdd.bean.res;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -18,6 +21,7 @@
     private String sector_name;
     /**
      * Kept as text, not a number; its format and units are whatever the source supplied.
+     * parseUnitPrice() gives a numeric reading of it and never rewrites the text itself.
      */
     private String unit_price;
 
@@ -73,6 +77,15 @@
         return this.unit_price;
     }
 
+    /**
+     * Reads the number at the start of unit_price, after trimming, skipping commas used as
+     * thousands separators and ignoring any trailing units. Returns null when unit_price is null
+     * or does not start with a digit. The stored text is left untouched.
+     */
+    public final BigDecimal parseUnitPrice() {
+        return parseUnitPrice(this.unit_price);
+    }
+
     public final void setUnit_price(String unit_price) {
         this.unit_price = unit_price;
     }
@@ -107,4 +120,40 @@
         this(null, null, null, null, null, null, null,
                 127, null);
     }
+
+    /**
+     * Leading-number reader behind parseUnitPrice(). Only ASCII digits count; a comma is skipped
+     * once a digit has been read and before any decimal point; a single decimal point is kept only
+     * when a digit follows it, so "12." reads as 12. Anything else ends the number.
+     */
+    public static BigDecimal parseUnitPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            } else if (c == ',' && digits.length() > 0 && !seenPoint) {
+                continue;
+            } else if (c == '.' && !seenPoint && digits.length() > 0
+                    && i + 1 < trimmed.length() && isAsciiDigit(trimmed.charAt(i + 1))) {
+                seenPoint = true;
+                digits.append(c);
+            } else {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(digits.toString());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
